The waits for a PlayerView video surface, its PixelCopy result and a WebView page load are not reliable. In each case the flag that ends the wait is set on another thread, either the UI thread or the PixelCopy helper thread. The busy-polling thread reads it with no guarantee that it will ever see the new value. The poll can then spin to the 30-second limit even though the callback already ran. The PlayerView area is left unpainted, or the WebView is drawn as if its page never loaded. These waits should finish as soon as the callback has fired.

Three busy-wait loops in this class poll a flag that another thread sets. In checkActivityExoPlayerView the first flag, isLoaded, starts as the surface's isValid() value. surfaceCreated or surfaceChanged sets it to true, and both run on the UI thread. The second flag, isCaptured, is set in onPixelCopyFinished, which runs on the "PixelCopier" HandlerThread. In getBitmapFromView, pageIsLoaded is cleared in the posted runnable and in onPageStarted, and set in onPageFinished, again on the UI thread. In all three cases the polling thread spins in a while loop that reads the flag and checks elapsed time against DEFAULT_MATCH_TIME.

Each flag is a plain one-element boolean array. A write to an array element by one thread and a read of it by another have no happens-before edge under the Java memory model. Nothing in these loops forms one: there is no lock, no volatile access and no latch. The reads sit in tight loops with no synchronizing calls inside, except System.currentTimeMillis. The runtime may therefore keep the first value it read and never reload it. The loop then runs until elapsedTime exceeds 30000 ms. For the surface wait it logs "Failed to grab screenshot from SurfaceView" and returns. For PixelCopy it logs "Failed to grab screenshot from SurfaceView via PixelCopy" and returns. For the WebView it logs the failure, breaks, and draws the page in whatever state it is in. The callbacks did their part, but the poll is not guaranteed to notice.

The class already solves this same problem correctly. waitWhileViewIsReady posts a runnable that flips an AtomicBoolean, spins on get(), and has a comment stating that the AtomicBoolean is what makes the UI thread's write visible to the spinning thread. AtomicBoolean is already imported. I will use the same type for isLoaded, isCaptured and pageIsLoaded. Every write becomes set(...) and every read becomes get(). The anonymous classes capture the final reference just as they capture the array today.

I considered a CountDownLatch with a timed await, which would also remove the busy spin. The latch does not fit the WebView case, though. There the flag goes back and forth: it is reset to false in the runnable and in onPageStarted, and set to true only in onPageFinished. A latch cannot be reset. Switching to latches would also reshape three waits whose timeout and early-return rules callers depend on. A volatile field is not an option either, because these are locals captured by anonymous classes, and array elements cannot be declared volatile. AtomicBoolean keeps the loops, timeouts, log texts and return paths exactly as they are and changes only how the flag is shared.

Take a PlayerView whose SurfaceView has no valid surface yet. isLoaded starts false and the callback is queued. Suppose surfaceCreated fires after a short while. Today the polling thread may go on reading false, time out after DEFAULT_MATCH_TIME, and return, so this PlayerView and any later ones are never painted onto the cropped screenshot. With the change, the set(true) on the UI thread is seen by the next get() in the loop. The loop exits, "Screenshot was grabbed from SurfaceView" is logged, and the PixelCopy path runs. For a WebView whose onPageFinished fires after the reload, the loop now ends on the next check after that write. Without the change it may break at the 30-second limit.

Edge cases stay the same. If the surface is already valid, the AtomicBoolean starts true, no callback is posted, and the poll is skipped. PixelCopy below API 24 still returns early. The order of the reset to false and the later set to true in the WebView case is unchanged, because both happen on the UI thread in the same order as before. One limit remains and is outside this fix. When getBitmapFromView or the PlayerView pass runs on the main thread itself, the UI-thread callbacks cannot run while that thread spins. That is a scheduling matter, not a visibility one.

The comments that explain the one-element arrays must be corrected. One says the arrays let the listener set a flag the loop reads. The other says the array lets the runnable and the WebViewClient set the flag. Both should now explain that the AtomicBoolean carries the write across threads. No signature, log text or timeout changes, so subclasses and callers of getBitmapFromView and captureViewportScreenshot keep working as before.

A reliable unit test for memory visibility is hard to write. The useful check is an instrumentation test. One case has a PlayerView whose surface becomes valid after capture starts, and verifies that the video area is painted and the call returns well before DEFAULT_MATCH_TIME. The other case has a WebView and verifies that getBitmapFromView returns shortly after onPageFinished rather than at the timeout.

@@ -457,11 +457,12 @@
                         final SurfaceView surfaceView = (SurfaceView) videoView;
                         // An existing surface gets no callback, so it counts as loaded and no
                         // callback is added.
-                        final boolean[] isLoaded = {surfaceView.getHolder().getSurface().isValid()};
+                        final AtomicBoolean isLoaded = new AtomicBoolean(surfaceView.getHolder().getSurface().isValid());
 
                         // The callback is only queued on the UI thread; the polling below is what
-                        // waits for it.
-                        if (!isLoaded[0]) activity.runOnUiThread(new Runnable() {
+                        // waits for it. AtomicBoolean makes the flag set on the UI thread visible
+                        // to the polling thread.
+                        if (!isLoaded.get()) activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The loaded flag is set by surfaceCreated, or by surfaceChanged
@@ -471,7 +472,7 @@
                                     @Override
                                     public void surfaceCreated(SurfaceHolder holder) {
                                         holder.removeCallback(this);
-                                        isLoaded[0] = true;
+                                        isLoaded.set(true);
                                     }
 
                                     @Override
@@ -482,7 +483,7 @@
                                             elapsedTime = System.currentTimeMillis() - startTime;
                                         } while (elapsedTime <= 3000);
                                         holder.removeCallback(this);
-                                        isLoaded[0] = true;
+                                        isLoaded.set(true);
                                     }
 
                                     @Override
@@ -495,10 +496,10 @@
 
                         // Polls up to DEFAULT_MATCH_TIME; a timeout returns from the whole method,
                         // so remaining PlayerViews are not handled.
-                        if (!isLoaded[0]) {
+                        if (!isLoaded.get()) {
                             long startTime = System.currentTimeMillis();
                             long elapsedTime;
-                            while (!isLoaded[0]) {
+                            while (!isLoaded.get()) {
                                 elapsedTime = System.currentTimeMillis() - startTime;
                                 if (elapsedTime > DEFAULT_MATCH_TIME) {
                                     logger.verbose("Failed to grab screenshot from SurfaceView");
@@ -508,9 +509,9 @@
                             logger.verbose("Screenshot was grabbed from SurfaceView");
                         }
 
-                        // One-element arrays let the anonymous listener set a flag that the
-                        // polling loop reads.
-                        final boolean[] isCaptured = {false};
+                        // AtomicBoolean makes the flag set by the listener on the PixelCopier
+                        // thread visible to the polling loop.
+                        final AtomicBoolean isCaptured = new AtomicBoolean(false);
                         // The copy target matches the SurfaceView's size, and PixelCopy fills it
                         // with the surface's current frame.
                         Bitmap bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -525,7 +526,7 @@
                             PixelCopy.request(surfaceView, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                                 @Override
                                 public void onPixelCopyFinished(int copyResult) {
-                                    isCaptured[0] = true;
+                                    isCaptured.set(true);
                                     // quitSafely stops the helper thread once the delivered result
                                     // has been handled, so each request uses one thread for one
                                     // result.
@@ -539,10 +540,10 @@
 
                         // Same timeout rule as the surface wait: it gives up on this and all later
                         // views.
-                        if (!isCaptured[0]) {
+                        if (!isCaptured.get()) {
                             long startTime = System.currentTimeMillis();
                             long elapsedTime;
-                            while (!isCaptured[0]) {
+                            while (!isCaptured.get()) {
                                 elapsedTime = System.currentTimeMillis() - startTime;
                                 if (elapsedTime > DEFAULT_MATCH_TIME) {
                                     logger.verbose("Failed to grab screenshot from SurfaceView via PixelCopy");
@@ -730,9 +731,9 @@
         Paint paint = new Paint();
         if (view instanceof WebView) {
 
-            // A one-element array lets both the runnable and the WebViewClient set the flag that
-            // this thread polls.
-            final boolean [] pageIsLoaded = {false};
+            // AtomicBoolean makes the flag set by the runnable and the WebViewClient on the UI
+            // thread visible to this polling thread.
+            final AtomicBoolean pageIsLoaded = new AtomicBoolean(false);
 
             ((Activity)view.getContext()).runOnUiThread(new Runnable() {
                 @Override
@@ -740,15 +741,15 @@
                     // On the UI thread it replaces the WebViewClient, enables JavaScript, switches
                     // to a software layer and reloads the current URL; the flag turns true only on
                     // onPageFinished.
-                    pageIsLoaded[0] = false;
+                    pageIsLoaded.set(false);
                     ((WebView) view).setWebViewClient(new WebViewClient() {
                         @Override
                         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            pageIsLoaded[0] = false;
+                            pageIsLoaded.set(false);
                         }
                         @Override
                         public void onPageFinished(WebView view, String url) {
-                            pageIsLoaded[0] = true;
+                            pageIsLoaded.set(true);
                         }
                     });
 
@@ -760,11 +761,11 @@
 
             // Polls up to DEFAULT_MATCH_TIME; on timeout it breaks out and still draws whatever
             // the page shows.
-            if (!pageIsLoaded[0]) {
+            if (!pageIsLoaded.get()) {
                 long startTime = System.currentTimeMillis();
 
                 long elapsedTime;
-                while (!pageIsLoaded[0]) {
+                while (!pageIsLoaded.get()) {
                     elapsedTime = System.currentTimeMillis() - startTime;
                     if (elapsedTime > DEFAULT_MATCH_TIME) {
                         Log.d(TAG, "VIEW - Failed to grab screenshot from WebView");
